The adapter already has a loading footer and a "more data may come" flag, but nothing ever asks for that data. Every screen that uses it has to detect on its own that the user reached the bottom and avoid asking twice for the same page. A failed page load also has no state of its own: the footer either spins forever or claims the list is finished. The adapter should ask a caller-supplied listener for the next page when its loading footer comes into view, ask only once per page, and let a failed load show a message that retries when tapped.

Today the footer is purely cosmetic. In onBindViewHolder the footer branch only looks at isHashMore. When it is true it shows progressBar and hides tvFinishView. When it is false it does the opposite. Nothing in the adapter reacts to the footer actually being shown. Every user of the adapter probably wires up its own scroll listener to find out that the last row is visible, and has to carry its own "already loading" flag. The adapter is the one place that knows exactly when the footer row is bound and attached, so that is where the trigger belongs.

I want a small public listener interface with a single onLoadMore method, and a setter for it. The adapter should call it when the loading footer comes into view. It also needs a way for the caller to say "that page failed", which I will expose as setLoadFailed taking the text to show. These are the names callers must use, so they are part of the outward change.

I considered triggering from a RecyclerView.OnScrollListener registered in onAttachedToRecyclerView. That would duplicate what RecyclerView already tells the adapter through binding and attaching. It would also miss the case where the first page is shorter than the screen and no scroll ever happens. Binding the footer covers that case naturally. So the request is made from the footer branch of onBindViewHolder.

Binding alone is not enough. A footer that scrolls a little off screen and back can come from the view cache, where RecyclerView re-attaches the holder without binding it again. That is why onViewAttachedToWindow, which already exists for the staggered full-span handling, should also make the request when the holder is a FootViewHolder, isHashMore is true and no failure is pending. I test with instanceof rather than getItemViewType(holder.getLayoutPosition()), because the holder's class is unambiguous and does not depend on the position being settled.

Both paths can fire for the same showing of the footer, and a footer can be rebound several times while a request is in flight. So there has to be an isLoadingMore flag. It is set when the listener is asked and cleared only when the caller answers. The answers the adapter already has are setData and addData, which both go through setStatus(true), and setStatus(false) for the last page. Adding setLoadFailed makes four. I clear the flag, and the failure flag, inside setStatus. That way setData and addData pick it up without changes of their own, and their notifyDataSetChanged then rebinds the footer in a clean state. The setStatus comment about which case refreshes stays true. It gains a sentence saying both cases clear the pending state.

The listener must not be called synchronously from onBindViewHolder. A typical listener that has data at hand, for example from a cache, would call addData right away. addData calls notifyDataSetChanged, and RecyclerView throws when that happens while it is computing a layout. So the call is posted on the footer's itemView. Posting opens a small race. setData can land before the posted runnable runs, the footer rebinds, and a second runnable gets posted. Both would then see isLoadingMore true and the listener would be asked twice. A request counter fixes this. Each request takes the next number, and a runnable only fires if its number is still the latest and isLoadingMore is still set. An answer that arrives before the runnable runs also cancels it, because isLoadingMore is false by then.

For the failure state, the footer layout only has tv_finish and progress_bar, and I do not want to rely on view ids that are not there. So the failure message reuses tvFinishView. FootViewHolder keeps the text the layout gave tvFinishView when it was created, as finishText. The loading and finished branches put that text back, so a holder that once showed a failure message never keeps it. If setLoadFailed is given null, the finish text is used. In the failed state the footer's itemView gets a click listener. Tapping it clears isLoadFailed and notifies only the footer row, at getItemCount() - 1. The rebind then shows the progress bar and asks the listener again through the normal path, so retry does not need a second code path.

Footer holders are recycled. Every bind of the footer therefore first drops any click listener and makes the view non-clickable, and only the failed branch installs one. Otherwise a footer that once failed would stay tappable after the list finished.

setLoadFailed notifies only the footer row instead of calling notifyDataSetChanged, because nothing but that row changes. The helper that does this guards against an empty list. getItemCount returns 0 for a null or empty mList, so there is no footer to notify and count - 1 would be -1.

Here is an example. mList holds 3 items and a listener is set. getItemCount gives 5 and the footer sits at position 4. Today, binding position 4 shows the progress bar and nothing else happens. With the new code, binding position 4 sets isLoadingMore, takes request number 1 and posts a single onLoadMore call. If the footer is then re-attached from the cache, requestLoadMore returns early because isLoadingMore is set. When the caller answers with addData of 2 items, setStatus(true) clears the flags and the count becomes 7. notifyDataSetChanged rebinds the footer at position 6, and if it is still on screen the next page is asked for. That is the wanted "fill the screen" behaviour.

A second example: the caller calls setLoadFailed with a message. isLoadingMore is cleared, isLoadFailed is set, and position 4 is rebound with the progress bar hidden and the message in tvFinishView. A tap clears the failure, rebinds position 4 into the loading state and asks once more. If the caller instead calls setStatus(false), the failure is cleared and the footer shows the original finish text with no click handler.

There are edge cases to be clear about in the docs. If a caller answers with addData of an empty list while more data is still expected, the footer stays visible and loading, so the adapter asks again at once. The caller is expected to call setStatus(false) when a page comes back empty, and I leave that contract as it is. setData with an empty list yields no rows at all, so no request is made. Without a listener, requestLoadMore returns immediately and the footer behaves exactly as today, so existing screens that do their own scroll detection are unaffected. The one visible difference for them is that tvFinishView's text is now set explicitly on every bind, to the same text the layout already provided. Subclasses that override onBindViewHolder for their items must still call through for the footer, which they probably already do since the footer would not switch between its progress bar and finish text otherwise. The comment there now says so. The class comment gains a short description of the listener and failure behaviour, and the setData/addData sentence now says they also clear a pending load or failure.

A test should pin down several things. One bind plus one attach of the footer yields exactly one onLoadMore call. addData, setStatus and setLoadFailed each re-arm the request. A runnable that is overtaken by a newer request does not fire. After setLoadFailed, the footer shows the given text, or the layout text when given null, and becomes clickable. After setStatus(false), the footer is not clickable and shows the original finish text.

@@ -4,7 +4,10 @@
  * item holder through mViewHolder and the item view type through positionType; this class creates
  * the header and footer holders and binds only the footer. The footer follows isHashMore: it shows
  * a progress bar while more data may come and a finish text once setStatus(false) is called.
- * setData and addData both reset that status to true before refreshing.
+ * While it shows the progress bar and comes into view, a listener set with setOnLoadMoreListener
+ * is asked once for the next page; setLoadFailed turns the footer into a tappable retry text.
+ * setData and addData both reset that status to true, and clear any pending load or failure,
+ * before refreshing.
  */
 package com.bralefen.video.databinding;
 
@@ -41,6 +44,23 @@
      */
     protected int positionType  ;
 
+    /**
+     * Asked for the next page when the footer comes into view while more data may come.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment the listener is asked until setData, addData, setStatus or
+     * setLoadFailed answers, so one showing of the footer asks only once.
+     */
+    private boolean isLoadingMore = false;
+    private boolean isLoadFailed = false;
+    private CharSequence mFailedText;
+    private int mLoadMoreRequest = 0;
+
     public BaseBindAdapter(Context context) {
         this.mContext = context;
     }
@@ -49,6 +69,25 @@
         mHeaderView = headerView;
         // The header slot is always counted, so its view changes rather than a row being added.
         notifyItemChanged(0);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Ends the pending load as failed. The footer hides the progress bar and shows failedText,
+     * or its usual finish text when that is null, and a tap on it asks the listener again.
+     */
+    public void setLoadFailed(CharSequence failedText) {
+        isLoadingMore = false;
+        isLoadFailed = true;
+        mFailedText = failedText;
+        notifyFooterChanged();
     }
 
     public View getHeaderView() {
@@ -80,11 +119,14 @@
     }
 
     /**
+     * Either way a pending load or a failure is cleared, so the footer may ask the listener again.
      * Only the false case refreshes here; the true case relies on the caller, and setData and
      * addData do refresh right after.
      */
     public void setStatus(boolean isFinish) {
         this.isHashMore = isFinish;
+        this.isLoadingMore = false;
+        this.isLoadFailed = false;
         if (!isHashMore) {
             notifyDataSetChanged();
         }
@@ -98,6 +140,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A footer taken back from the cache is attached without being bound again, so the load
+        // request is also made here.
+        if (holder instanceof FootViewHolder && isHashMore && !isLoadFailed) {
+            requestLoadMore(holder.itemView);
+        }
         // In a staggered grid the footer is given full span, so it sits alone across all columns
         // below the items.
         if (isStaggeredGridLayout(holder)){
@@ -135,19 +182,74 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only the footer is bound here; header and item rows are left as created, so subclasses
-        // must bind their items by overriding this method.
+        // must bind their items by overriding this method and should call through for the footer
+        // so that loading more keeps working.
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         } else if (getItemViewType(position) == TYPE_FOOT) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            if (isHashMore) {
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+            if (isLoadFailed) {
+                footViewHolder.progressBar.setVisibility(View.INVISIBLE);
+                footViewHolder.tvFinishView.setVisibility(View.VISIBLE);
+                footViewHolder.tvFinishView.setText(
+                        mFailedText != null ? mFailedText : footViewHolder.finishText);
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else if (isHashMore) {
                 footViewHolder.progressBar.setVisibility(View.VISIBLE);
                 footViewHolder.tvFinishView.setVisibility(View.INVISIBLE);
+                footViewHolder.tvFinishView.setText(footViewHolder.finishText);
+                requestLoadMore(footViewHolder.itemView);
             } else {
                 footViewHolder.progressBar.setVisibility(View.INVISIBLE);
                 footViewHolder.tvFinishView.setVisibility(View.VISIBLE);
-            }
-
+                footViewHolder.tvFinishView.setText(footViewHolder.finishText);
+            }
+
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once per showing of the loading footer. The call is
+     * posted so that a listener which refreshes the adapter at once does not do so while the
+     * RecyclerView is still laying out or binding.
+     */
+    private void requestLoadMore(View footView) {
+        if (mLoadMoreListener == null || isLoadingMore || !isHashMore || isLoadFailed) {
+            return;
+        }
+        isLoadingMore = true;
+        final int request = ++mLoadMoreRequest;
+        footView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An answer or a newer request may have come in the meantime.
+                if (request == mLoadMoreRequest && isLoadingMore && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the failure and rebinds the footer, which shows the progress bar again and asks the
+     * listener once more.
+     */
+    private void retryLoadMore() {
+        isLoadFailed = false;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
         }
     }
     @Override
@@ -176,16 +278,19 @@
 
     /**
      * Footer holder that looks up the progress bar and the finish text in recycleview_footview
-     * once, when it is created.
+     * once, when it is created, and keeps the layout's finish text so that it can be put back
+     * after a failure text was shown.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFinishView;
         private ProgressBar progressBar;
+        private CharSequence finishText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             tvFinishView = (TextView) itemView.findViewById(R.id.tv_finish);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            finishText = tvFinishView.getText();
         }
     }
 }
